The market log controller test only checks that a creation date range ending today includes today's log. It never checks that a range ending before today leaves the log out, and it never updates a log that actually exists. The only update it tries goes to a missing id. The list request with its headers is also copied out in full for every query. In the after-sales test, the id is read from the list without checking that the listing succeeded or found exactly one log.

Wanted: coverage for the excluding date range and for renaming an existing log, plus tighter checks on the id lookup.

Today the class has two tests. The first creates a sales log and lists it by its tagged title. It then lists it again with a `startTime` range whose two bounds are both the current instant and expects a total of 1. That case only shows that a range ending today still includes today's log. No case sends a range that ends before the creation day, so a filter that ignored `startTime` entirely would still pass. The inclusive case alone cannot tell "compared by whole days" apart from "not compared at all".

The second test stops short too. Its only `putJson` goes to `none` plus the tag, an id that was never created, and it expects 400 with "更新失败，数据不存在". The success path of the update endpoint is never exercised. Nothing shows that a real log can be renamed, or that the listing and the fetch by id then reflect the new title.

The id lookup in the second test also has a weakness. It performs the list request, keeps the raw body and reads `$.data.list[0].id` with `JsonPath.read`, with no expectation attached. If the listing answers with an error code, or if the title matches more than one log, the test still reads some id or fails with a JSON path error. The real cause would be hard to see. For the same assertions to work on a new test, I want the lookup to insist on code 200 and a total of exactly 1 before it hands back the id.

Every list query repeats the same `mockMvc.perform(post(".../getList")...)` chain with the two headers, the content type and a hand-built JSON body. Only `marketType`, the title and, once, a `startTime` suffix vary. A third test would copy that chain three or four more times. I pull it into a private `listLogs(marketType, title, extra)` that returns the `ResultActions`, so each call site adds its own expectations. `extra` is raw JSON appended after the title field, such as `,"startTime":[a,b]`, or an empty string. A second helper, `singleListedId`, uses it and adds the code-200 and total-1 expectations before it returns the id. `ResultActions` needs an import from `org.springframework.test.web.servlet`.

I considered building the request body from a map and serialising it. The file already writes JSON by string concatenation in `postJson` and `putJson` calls, so a map would be out of step with the rest of the class. The appended-fragment parameter keeps the existing style and the exact bodies the first test sends today. For example, `listLogs("sale", title, "")` produces `{"currentPage":1,"pageSize":20,"marketType":"sale","title":"<title>"}`, the same string as before. With the `startTime` suffix it produces the same body as the current second query, so those assertions keep their meaning. The first test's expectations stay exactly as they are. In the second test the lookup only gains checks and `customerName` is asserted as before.

The new test creates a sales log titled "原日志" plus the tag. It first lists it with a range whose end is now minus one day and whose start is one day before that, and expects code 200 and a total of 0. Suppose the test runs at noon on the 10th. The range then covers noon on the 8th to noon on the 9th. Whole-day comparison turns that into the 8th through the 9th, which excludes a log made on the 10th. If the filter were ignored, the total would be 1 and the check would catch it. One edge is a daylight-saving change, where subtracting 24 hours might not land on the previous calendar day. The server zone is probably fixed for these tests, and the existing inclusive case rests on the same whole-day assumption, so I accept it.

Next the test looks up the id with `singleListedId`. It puts a body with the new title "新日志" plus the tag, the same content, `marketType` "sale", state "1", the follow-up id and a fresh `optionDate`, to `/api/visit/RkMarketLog/{id}`, and expects code 200. I do not assert a success message. The file only shows the creation message and the not-found message, and I do not want to guess the wording. I send the full set of fields rather than the three used in the missing-id case, because a real update probably validates or overwrites them.

After the rename, listing by the old title must give a total of 0. Listing by the new title must give a total of 1 with `list[0].id` equal to the same id. Fetching by id must show `$.data.title` equal to the new title. The get response probably carries `title`, just as it carries `customerName`. The two titles differ in their first character, and the title filter is probably a substring match, so neither tagged title contains the other and the old-title query cannot match the renamed log.

The header comment says the second test's final update goes to an id that was never created. That stays true, but the comment should also describe the shared listing helpers and the third test. The Chinese class summary lists what the tests prove, so it gains the two new facts: a range ending yesterday does not find today's log, and a renamed log is found only by its new title.

The new code calls only what the file already uses or what the change adds: `postJson`, `putJson`, `getPath`, `tag`, `mockMvc`, `jsonPath`, `JsonPath` and the two new private helpers. The new import is the only other addition.

@@ -3,7 +3,9 @@
  * postJson, finds it again through getList by its tagged title, and then asserts on the listed or
  * fetched fields. The second test also seeds customers through JdbcTemplate and reads the new
  * log's id out of the list response, which it needs before it can fetch the log by id. Its final
- * update goes to an id that was never created.
+ * update goes to an id that was never created. The third test checks that a creation date range
+ * ending yesterday leaves today's log out, and that a renamed log is found only by its new title.
+ * All list queries go through listLogs, and singleListedId insists on exactly one match.
  */
 package com.zenrelix.visit;
 
@@ -13,12 +15,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * 跟单日志：新建的销售日志按标题和创建日期段查得到，记下填写人；售后日志列出所有关联客户；不存在的日志不能更新
+ * 跟单日志：新建的销售日志按标题和创建日期段查得到，记下填写人；售后日志列出所有关联客户；不存在的日志不能更新；
+ * 结束日在昨天的日期段查不到今天的日志；改过标题的日志只能按新标题查到
  */
 class RkMarketLogControllerTest extends JobTest {
 
@@ -36,9 +40,7 @@
                 .andExpect(jsonPath("$.msg").value("创建成功"));
 
         // The expected total of 1 assumes that no other sales log shares this tagged title.
-        mockMvc.perform(post("/api/visit/RkMarketLog/getList").header("Authorization", "admin").header("jsbos-origin", "pc")
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"currentPage\":1,\"pageSize\":20,\"marketType\":\"sale\",\"title\":\"" + title + "\"}"))
+        listLogs("sale", title, "")
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list[0].title").value(title))
                 .andExpect(jsonPath("$.data.list[0].content").value("拜访客户"))
@@ -49,9 +51,7 @@
         // Both bounds of startTime are one instant read after the log was created, so the start
         // bound already lies past the creation moment. The total of 1 therefore also depends on
         // the range being compared by whole days.
-        mockMvc.perform(post("/api/visit/RkMarketLog/getList").header("Authorization", "admin").header("jsbos-origin", "pc")
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"currentPage\":1,\"pageSize\":20,\"marketType\":\"sale\",\"title\":\"" + title + "\",\"startTime\":[" + now + "," + now + "]}"))
+        listLogs("sale", title, ",\"startTime\":[" + now + "," + now + "]")
                 .andExpect(jsonPath("$.data.pagination.total").value(1));
     }
 
@@ -69,13 +69,9 @@
                 + "{\"customerId\":\"ca" + tag + "\",\"rkContractProjectId\":\"内部项目\",\"manHour\":\"2\",\"content\":\"巡检\"},"
                 + "{\"customerId\":\"cb" + tag + "\",\"rkContractProjectId\":\"内部项目\",\"manHour\":\"3\",\"content\":\"培训\"}]}")
                 .andExpect(jsonPath("$.code").value(200));
-        // The raw response is kept as a string because the log's generated id is needed for the
-        // fetch below.
-        String body = mockMvc.perform(post("/api/visit/RkMarketLog/getList").header("Authorization", "admin").header("jsbos-origin", "pc")
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"currentPage\":1,\"pageSize\":20,\"marketType\":\"afterSale\",\"title\":\"" + title + "\"}"))
-                .andReturn().getResponse().getContentAsString();
-        String id = JsonPath.read(body, "$.data.list[0].id");
+        // The log's generated id is needed for the fetch below; the listing must first answer 200
+        // and find exactly this one log.
+        String id = singleListedId("afterSale", title);
 
         // customerName is expected to hold both seeded names joined by a comma and a space, in the
         // same order as the detail lines.
@@ -89,4 +85,51 @@
                 .andExpect(jsonPath("$.code").value(400))
                 .andExpect(jsonPath("$.msg").value("更新失败，数据不存在"));
     }
+
+    @Test
+    void dateRangeEndingYesterdayAndRenamedLogAreFilteredOut() throws Exception {
+        String tag = tag();
+        String oldTitle = "原日志" + tag;
+        String newTitle = "新日志" + tag;
+        postJson("/api/visit/RkMarketLog", "{\"title\":\"" + oldTitle + "\",\"content\":\"电话回访\",\"marketType\":\"sale\",\"state\":\"1\","
+                + "\"visitFollowUpId\":[\"vf1\"],\"optionDate\":" + System.currentTimeMillis() + "}")
+                .andExpect(jsonPath("$.code").value(200));
+
+        // 创建日期段的结束日是昨天时，今天建的日志不在内
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long yesterday = System.currentTimeMillis() - dayMillis;
+        listLogs("sale", oldTitle, ",\"startTime\":[" + (yesterday - dayMillis) + "," + yesterday + "]")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.pagination.total").value(0));
+
+        String id = singleListedId("sale", oldTitle);
+        putJson("/api/visit/RkMarketLog/" + id, "{\"title\":\"" + newTitle + "\",\"content\":\"电话回访\",\"marketType\":\"sale\",\"state\":\"1\","
+                + "\"visitFollowUpId\":[\"vf1\"],\"optionDate\":" + System.currentTimeMillis() + "}")
+                .andExpect(jsonPath("$.code").value(200));
+
+        // After the rename only the new title finds the log, and fetching it by id shows the new title.
+        listLogs("sale", oldTitle, "")
+                .andExpect(jsonPath("$.data.pagination.total").value(0));
+        listLogs("sale", newTitle, "")
+                .andExpect(jsonPath("$.data.list[0].id").value(id))
+                .andExpect(jsonPath("$.data.pagination.total").value(1));
+        getPath("/api/visit/RkMarketLog/" + id)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.title").value(newTitle));
+    }
+
+    // extra is raw JSON appended after the title field, for example a startTime range, or empty.
+    private ResultActions listLogs(String marketType, String title, String extra) throws Exception {
+        return mockMvc.perform(post("/api/visit/RkMarketLog/getList").header("Authorization", "admin").header("jsbos-origin", "pc")
+                .contentType(MediaType.APPLICATION_JSON)
+                .content("{\"currentPage\":1,\"pageSize\":20,\"marketType\":\"" + marketType + "\",\"title\":\"" + title + "\"" + extra + "}"));
+    }
+
+    private String singleListedId(String marketType, String title) throws Exception {
+        String body = listLogs(marketType, title, "")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.pagination.total").value(1))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.data.list[0].id");
+    }
 }
